Mute records can only be read as "the current mute", and the two ways of reading it disagree. The command lookup looks only at a player's newest mute row. The list that feeds the chat cache counts any active row, so an older permanent mute can still silence a player whose newest mute has already expired. The same player can also appear twice in that list.

What I want:
- Both lookups follow one rule, with at most one entry per player.
- A row without a date counts as not active, unless it is permanent, instead of breaking the lookup.
- There is a way to read a player's full mute history, newest first. A record read from that history must save back to its own row.

Mutes live in the shared bans table with bantype 1. Today there are two readers of that table with different rules. findMute selects the single newest row for a UUID (ORDER BY banid DESC LIMIT 0, 1) and returns it only if it is active. getActiveMutes selects every bantype 1 row in ascending banid order and keeps each active one, without regard to whether a newer row for the same player exists. Its own comment already admits that one player can appear more than once.

The disagreement matters because the two readers serve different parts of the program. Commands such as MuteCommand and CheckMuteCommand ask findMute. The chat listener asks a cache that MuteCacheTask fills from getActiveMutes.

Take a player with two rows. banid 3 has length 0 and is not unmuted. banid 7 has length 60000, a date an hour ago, and is not unmuted. Under the present lines, findMute reads banid 7, finds date plus 60000 expired, and returns null. getActiveMutes walks both rows, keeps banid 3 because length 0 counts as permanent, and drops banid 7. The commands therefore say the player is not muted while the chat cache keeps him muted. A second case is two active rows, banid 4 and banid 9, for the same UUID. getActiveMutes returns both, while findMute returns only banid 9.

The rule I settle on is the one findMute already uses and documents: the newest mute row of a player decides his state. I prefer it over the alternative of "any active row counts" for a concrete reason. UnMuteCommand unmutes only the row findMute returned. Under an "any row" rule, lifting the newest mute could leave an older active row that keeps the player muted, and nothing in the code would clear it. Keeping findMute's rule leaves every existing command flow exactly as it is today, and getActiveMutes is brought in line with it.

For getActiveMutes I move the "newest row per player" choice into SQL. A subquery selects MAX(banid) per uuid among bantype 1 rows, and the outer query keeps only those rows, still ORDER BY banid. I considered collecting rows into a map keyed by UUID and letting later rows replace earlier ones. That would construct a Mute for every row, and the UUID constructor calls UUIDResolver.resolveName, probably a costly lookup. Today that resolution happens only for active rows. With the subquery, every returned row is already a player's newest one. I can run the activity test on the raw columns first and build a Mute only for the rows that pass, so resolution still happens only for mutes that end up in the list. MySQL accepts an IN subquery over the same table in a SELECT, so no temporary table is needed. With the two examples above, the new getActiveMutes sees only banid 7 (expired, so the list is empty) and only banid 9 (active, so one entry).

The activity test is written out twice today, as (not expired(date + length) or length == 0) and not unbanned. I put it into one private static isActive(Timestamp, long, boolean) that findMute and getActiveMutes both call. A public isActive() on the instance uses the same test on the object's own date, length and unmuted fields. That instance method is what makes history useful, because a caller can tell which of the records still counts.

The shared test also settles an edge case. The present expression calls rs.getTimestamp("date").getTime() before looking at length, so a row with a null date throws NullPointerException out of the lookup, even for a permanent mute. The new test checks unmuted first, then length == 0, and only then the date, treating a null date as not active. A row without a date is therefore active only when it is permanent and not unmuted. The same rule covers a Mute built in memory and not yet read back, whose date field is null.

The example in the existing comment still holds. Date 5,000 ms plus length 3,000 gives 8,000, and the mute is active while TimeUtils.expired(8000) is false.

Building a Mute from a row also happens in two places today, each setting date, serverid and banid by hand. Neither place reads the unbanned column into the object, because both only ever build active rows. I add a private readMute that does all of this and also sets the unmuted field from unbanned. For active rows that value is always false, so findMute and getActiveMutes return the same objects as before. For history rows it records whether the mute was lifted.

readMute takes the resolved name as an argument and uses a new private constructor that accepts it. findMute and getActiveMutes pass UUIDResolver.resolveName(uuid), exactly what the public UUID constructor does now, so the name in their results does not change. The history reader resolves the name once before its loop instead of once per row.

The history itself comes from getMuteHistory(UUID). It runs the same WHERE clause as findMute without the LIMIT, ordered by banid DESC, and returns every row as a Mute: active, expired and unmuted alike. It returns a new, possibly empty list. A null UUID gives an empty list, mirroring findMute's handling of an unresolved name. A getMuteHistory(String) overload resolves the name the same way findMute(String) does.

Once records can be read out of history, saveOrUpdate has a trap. It always asks findMute which row to update. Suppose history hands back banid 3 and the caller changes its reason and saves. The present code would write that data over the player's active row, for example banid 7, rather than over row 3. saveOrUpdate therefore first looks at the object's own muteID. If it is non-zero, that row is updated. Only a mute with muteID 0, meaning one that was never read from the table, falls back to findMute and then to an insert. banid is probably an auto-increment starting at 1, so 0 is a safe "unset" value.

For existing callers nothing shifts. UnMuteCommand's mute comes from findMute with muteID equal to the active row's banid, so the same row is updated. MuteCommand and the test build new Mute objects with muteID 0 and go through findMute exactly as today. The date column is still left untouched by the update and omitted from the insert.

The class header comment has to describe the single rule, the history reader and the new saveOrUpdate target. The comments in getActiveMutes and findMute change with their code. The note that a malformed stored uuid throws IllegalArgumentException past the SQLException catch stays true, because UUID.fromString is still called on the stored text, now only for rows that are newest and active.

A test should pin down four things. First, with an old permanent row and a newer expired row, getActiveMutes and findMute both report no mute. Second, two active rows for one UUID give a single entry carrying the larger banid. Third, getMuteHistory returns all rows newest first, with isUnmuted true on a lifted one. Fourth, saving a history record with a changed reason updates that record's banid and leaves the active row alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one mute, stored in the same bans table as bans but with bantype 1, and moves it to and
- * from MySQL. findMute reads the newest bantype 1 row for a UUID and returns it only while it is
- * active. getActiveMutes scans every bantype 1 row for active ones. saveOrUpdate uses findMute to
- * choose between updating by banid and inserting. The unmuted flag is kept in the table's unbanned
- * column, and SQL failures are rethrown as RuntimeException.
+ * from MySQL. A player's mute state is decided by the newest bantype 1 row for the UUID: findMute
+ * returns that row only while it is active, and getActiveMutes applies the same rule to every
+ * player, giving at most one mute per UUID. getMuteHistory returns all of a player's mute rows,
+ * newest first, whether active, expired or unmuted. saveOrUpdate updates the row a mute was read
+ * from; a new mute uses findMute to choose between updating by banid and inserting. The unmuted
+ * flag is kept in the table's unbanned column, and SQL failures are rethrown as RuntimeException.
  */
 package pl.belvitec.database;
 
@@ -58,6 +60,17 @@
 
 	}
 
+	// Used when reading rows, so the caller decides how often the name is resolved.
+	private Mute(UUID uuid, String name, int adminID, long length, String reason) {
+
+		this.uuid = uuid;
+		this.name = name;
+		this.adminID = adminID;
+		this.length = length;
+		this.reason = reason;
+
+	}
+
 	/** Odciszza gracza */
 	public void unmute() {
 
@@ -72,10 +85,24 @@
 
 		try {
 
-			// UPDATE is chosen only when an active mute exists, and it targets that mute's banid.
-			Mute mute = findMute(uuid);
-
-			if(mute != null) {
+			// A mute read from the table (muteID set) updates its own row. A new mute updates the
+			// player's active mute if there is one, targeting that mute's banid, and is inserted
+			// otherwise.
+			int targetID = muteID;
+
+			if(targetID == 0) {
+
+				Mute mute = findMute(uuid);
+
+				if(mute != null) {
+
+					targetID = mute.getMuteID();
+
+				}
+
+			}
+
+			if(targetID != 0) {
 
 				// Unlike the update in Ban, this leaves the date column untouched, so a mute's
 				// expiry stays counted from its stored date.
@@ -94,7 +121,7 @@
 				prep.setString(6, reason);
 				prep.setBoolean(7, unmuted);
 				prep.setInt(8, Main.getInstance().getConfiguration().getServerID());
-				prep.setInt(9, mute.getMuteID());
+				prep.setInt(9, targetID);
 
 				prep.executeUpdate();
 				prep.close();
@@ -162,6 +189,17 @@
 
 	}
 
+	/**
+	 * Applies the same activity test as findMute and getActiveMutes to this mute: not unmuted, and
+	 * either permanent (length 0) or with date plus length not yet expired. A mute without a date
+	 * counts as active only when it is permanent.
+	 */
+	public boolean isActive() {
+
+		return isActive(date, length, unmuted);
+
+	}
+
 	public String getName() {
 
 		return name;
@@ -198,6 +236,61 @@
 
 	}
 
+	public static List<Mute> getMuteHistory(String name) {
+
+		return getMuteHistory(UUIDResolver.resolveUUID(name));
+
+	}
+
+	/**
+	 * Returns every mute of the player, newest first, including expired and unmuted ones. Returns
+	 * a new list on each call, empty when the UUID is null or has no mutes.
+	 */
+	public static List<Mute> getMuteHistory(UUID uuid) {
+
+		List<Mute> mutes = new ArrayList<Mute>();
+
+		// A null UUID from an unresolved name has no history.
+		if(uuid == null) {
+
+			return mutes;
+
+		}
+
+		try {
+
+			String selectQuery = "SELECT * FROM `" +
+					Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
+					"bans` WHERE uuid=? AND bantype=1 ORDER BY banid DESC";
+
+			PreparedStatement prep = Main.getInstance().getMySQL().getConnection().prepareStatement(selectQuery);
+
+			prep.setString(1, uuid.toString());
+
+			ResultSet rs = prep.executeQuery();
+
+			// Every row belongs to the same player, so the name is resolved only once.
+			String name = UUIDResolver.resolveName(uuid);
+
+			while(rs.next()) {
+
+				mutes.add(readMute(rs, uuid, name));
+
+			}
+
+			rs.close();
+			prep.close();
+
+		} catch(SQLException error) {
+
+			throw new RuntimeException(error);
+
+		}
+
+		return mutes;
+
+	}
+
 	public Timestamp getDate() {
 
 		return date;
@@ -223,7 +316,8 @@
 	}
 
 	/**
-	 * Returns a new list on each call, empty when no mute is active.
+	 * Returns a new list on each call, empty when no mute is active. Like findMute, only the
+	 * newest mute row of each player decides, so a player appears at most once.
 	 */
 	public static List<Mute> getActiveMutes() {
 
@@ -231,11 +325,14 @@
 
 		try {
 
-			// Reads every mute row in ascending banid order and filters in Java rather than in
-			// SQL; unlike findMute, every row is checked, so one player can appear more than once.
-			String selectQuery = "SELECT * FROM `" +
-					Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
-					"bans` WHERE bantype=1 ORDER BY banid";
+			String prefix = Main.getInstance().getConfiguration().getDatabaseData().getPrefix();
+
+			// The subquery keeps only each player's newest mute row, so an older row can no longer
+			// make a player count as muted after a newer one has expired or been lifted. Rows still
+			// come in ascending banid order and the activity test is applied in Java.
+			String selectQuery = "SELECT * FROM `" + prefix + "bans` WHERE bantype=1 AND banid IN " +
+					"(SELECT MAX(banid) FROM `" + prefix + "bans` WHERE bantype=1 GROUP BY uuid) " +
+					"ORDER BY banid";
 
 			PreparedStatement prep = Main.getInstance().getMySQL().getConnection().prepareStatement(selectQuery);
 
@@ -243,20 +340,13 @@
 
 			while(rs.next()) {
 
-				// length 0 means a permanent mute
-				if((!TimeUtils.expired(rs.getTimestamp("date").getTime() + rs.getLong("length")) ||
-						rs.getLong("length") == 0) && !rs.getBoolean("unbanned")) {
+				if(isActive(rs.getTimestamp("date"), rs.getLong("length"), rs.getBoolean("unbanned"))) {
 
 					// The stored uuid text is parsed with UUID.fromString; a malformed value
 					// throws IllegalArgumentException, which the SQLException catch does not take.
-					Mute mute = new Mute(UUID.fromString(rs.getString("uuid")), rs.getInt("admin"), rs.getLong("length"),
-							rs.getString("reason"));
-
-					mute.setDate(rs.getTimestamp("date"));
-					mute.setServerID(rs.getInt("serverid"));
-					mute.setMuteID(rs.getInt("banid"));
-
-					mutes.add(mute);
+					UUID uuid = UUID.fromString(rs.getString("uuid"));
+
+					mutes.add(readMute(rs, uuid, UUIDResolver.resolveName(uuid)));
 
 				}
 
@@ -288,7 +378,8 @@
 		try {
 
 			// Only the newest mute row per UUID is looked at; an expired or unmuted newest row
-			// gives null even if an older row would still count as active.
+			// gives null even if an older row would still count as active. getActiveMutes follows
+			// the same rule.
 			String selectQuery = "SELECT * FROM `" +
 					Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
 					"bans` WHERE uuid=? AND bantype=1 ORDER BY banid DESC LIMIT 0, 1";
@@ -299,43 +390,21 @@
 
 			ResultSet rs = prep.executeQuery();
 
-			if(rs.next()) {
-
-				// Same activity test as getActiveMutes: length 0 never expires; otherwise date
-				// plus length, e.g. date 5,000 ms plus length 3,000 gives 8,000, must not yet
-				// count as expired by TimeUtils.expired.
-				if(!TimeUtils.expired(rs.getTimestamp("date").getTime() + rs.getLong("length")) ||
-						rs.getLong("length") == 0) {
-
-					if(!rs.getBoolean("unbanned")) {
-
-						Mute mute = new Mute(uuid, rs.getInt("admin"), rs.getLong("length"), rs.getString("reason"));
-
-						mute.setDate(rs.getTimestamp("date"));
-						mute.setServerID(rs.getInt("serverid"));
-						// banid becomes the mute ID that saveOrUpdate uses in its WHERE clause.
-						mute.setMuteID(rs.getInt("banid"));
-
-						rs.close();
-						prep.close();
-
-						return mute;
-
-					}
-
-				}
-
-				rs.close();
-				prep.close();
-
-			} else {
-
-				rs.close();
-				prep.close();
+			Mute mute = null;
+
+			// Same activity test as getActiveMutes: length 0 never expires; otherwise date plus
+			// length, e.g. date 5,000 ms plus length 3,000 gives 8,000, must not yet count as
+			// expired by TimeUtils.expired.
+			if(rs.next() && isActive(rs.getTimestamp("date"), rs.getLong("length"), rs.getBoolean("unbanned"))) {
+
+				mute = readMute(rs, uuid, UUIDResolver.resolveName(uuid));
 
 			}
 
-			return null;
+			rs.close();
+			prep.close();
+
+			return mute;
 
 		} catch(SQLException error) {
 
@@ -345,4 +414,40 @@
 
 	}
 
+	// Builds a Mute from the current row, including its date, server, banid and unmuted flag.
+	private static Mute readMute(ResultSet rs, UUID uuid, String name) throws SQLException {
+
+		Mute mute = new Mute(uuid, name, rs.getInt("admin"), rs.getLong("length"), rs.getString("reason"));
+
+		mute.setDate(rs.getTimestamp("date"));
+		mute.setServerID(rs.getInt("serverid"));
+		// banid becomes the mute ID that saveOrUpdate uses in its WHERE clause.
+		mute.setMuteID(rs.getInt("banid"));
+		mute.unmuted = rs.getBoolean("unbanned");
+
+		return mute;
+
+	}
+
+	// The one activity test shared by findMute, getActiveMutes and isActive. A missing date
+	// counts as not active unless the mute is permanent.
+	private static boolean isActive(Timestamp date, long length, boolean unmuted) {
+
+		if(unmuted) {
+
+			return false;
+
+		}
+
+		// length 0 means a permanent mute
+		if(length == 0) {
+
+			return true;
+
+		}
+
+		return date != null && !TimeUtils.expired(date.getTime() + length);
+
+	}
+
 }
